The end-user control sheet can only be closed from inside. A screen that wants it gone has to drop it from composition, and it vanishes without its closing animation. Closing is also loosely guarded: a tap on another view or sort option while the sheet slides away is still applied, and each dismissal request starts its own hide and its own callback.

Let callers close the sheet themselves with the usual animation. Once it is closing, ignore further view and sort choices, and call onDismissRequest at most once each time the sheet is shown. Existing calls must keep working unchanged.

The explicit overload of EndUserControlBottomSheet owns everything about closing. It creates the coroutine scope and the Material sheet state locally, then builds two lambdas with the same body, one for ModalBottomSheet and one for the content, and both call onDismissRequestInternal. That function launches a coroutine which suspends in hide() and then runs the caller's callback. Nothing outside the function can reach either the sheet state or that path.

For a caller this leaves one way to close the sheet on its own initiative: stop composing it. The scope then goes away with the composition and the sheet disappears in a single step, while a swipe or a view pick gets the animation. The adapters that take a QueryContainerState or read LocalEndUserControlsContext have the same limit, because all they forward for closing is a callback.

The second weakness is that onDismissRequestInternal remembers nothing. Every call launches a fresh coroutine, and any of them whose hide() returns goes on to call onDismissRequest. If a second request comes in after the first has finished hiding but before the caller has recomposed the sheet away, hide() has nothing left to do and the callback runs again. A caller that pops a screen or toggles a flag there would act twice.

The same lack of memory affects choices. Take two quick taps in the view switcher, first on area A and then on area B while the sheet is sliding down. Today onCanvasAreaSelected sends A to onCanvasAreaIdSelected and requests a dismissal, then sends B as well and requests another, so the user ends up on B from a tap on a sheet that was already leaving. With the new behaviour A is sent and the hide starts; when B is tapped, isSelectionEnabled returns false and neither the delegate nor the dismissal is touched.

Sort has a quieter version of this. Its three callbacks forward straight to the delegate at any time, so a tap on a column during the slide changes the sort after the user has decided to leave. A direction tap at that moment can even reach the error() for a missing column. I want one rule for both kinds of content: a closing sheet takes no more input.

Both needs call for something that outlives a single call and knows whether a close is under way. I therefore put the sheet state, the scope, the running job and the pending callback into one holder, EndUserControlBottomSheetState, with dismiss() as the only public operation. Exposing the raw SheetState as a parameter would be smaller, but a caller could then hide the sheet without the callback ever running, and callers would have to opt in to an experimental Material type.

A boolean such as isDismissing looks like the obvious guard, but it has to be reset when a hide is interrupted. If the user catches the sheet mid-slide, the drag probably cancels the animation, the coroutine ends and the sheet may settle open again. A flag left at true would make it impossible to close from then on. Asking whether the job is still active answers this for free, since a cancelled job is no longer active and the next dismiss() starts a new one.

To get at most one notification, the coroutine takes the callback out of the holder before invoking it. In the late second request from above, the present code launches again and calls onDismissRequest a second time; the new dismiss() finds no callback and returns. The cost is that a caller which ignores onDismissRequest and keeps composing the hidden sheet is not asked again. I accept that, because the sheet is already off screen by then and the caller is expected to remove it.

The job alone does not cover every way of closing. ModalBottomSheet probably runs its own animation for some gestures, such as a scrim tap, and calls back only afterwards, so no job of ours exists during that slide. For that reason isClosingOrClosed also looks at the Material targetValue and treats Hidden as closing. While the sheet is opening the target should be Expanded, so an early tap on an option is still accepted.

A holder created by the caller can live longer than one showing, which is new. The sheet attaches its callback in a DisposableEffect and detaches in onDispose, and detaching cancels a hide that is still running. That keeps what the old scope comment promises, that a dismissal does not outlive the sheet, even when the scope belongs to the screen around it. It also readies the same holder for the next showing, and makes dismiss() harmless when no sheet is composed, including the case where the context overload returns early.

The callback goes through rememberUpdatedState, so attaching depends only on the holder. The present lambdas capture whichever onDismissRequest was current when the close began; the new code calls the latest one when the hide ends. If a caller passes a fresh lambda on each recomposition, the sheet neither reattaches nor cancels its own closing animation because of it.

For compatibility, the new parameter comes last in all three overloads and defaults to a remembered holder, so existing positional and named calls still compile and get a sheet that skips the partially expanded state as before. ViewSwitcherBottomSheetContent is internal and may be used elsewhere in the module, so I leave its onDismissRequest in place and give it a trailing isSelectionEnabled that defaults to always true. The private sort content takes the same check as a required argument, which keeps it unable to dismiss anything.

Order still matters in the view switcher. The delegate receives the area before onDismissRequest is called, so a hide that is later cancelled does not lose the choice. In the direction callback the check goes outside the column lookup, so a late tap is silently dropped, while a tap on an open sheet with no selected column still fails with the same message.

Compose tests should pin this down with a paused clock. Tapping two areas before the animation ends must yield one onCanvasAreaIdSelected call, with the first id, and one onDismissRequest. Calling dismiss() on a caller's holder must keep the sheet on screen until the hide completes and then notify once, even when it is called twice. A sort tap during the slide must not reach the delegate. Finally, showing, dismissing and showing again with one holder must give one notification per showing, and dismiss() without a sheet must give none.

@@ -2,11 +2,12 @@
  * Shows an end-user control (sort or view switcher) of a query container inside a Material 3 modal
  * bottom sheet. Three overloads of EndUserControlBottomSheet take the same inputs from different
  * sources: a QueryContainerState, the LocalEndUserControlsContext composition local, or explicit
- * arguments. The fully explicit overload is the one that builds the sheet. It creates a coroutine
- * scope and a sheet state, and sends every dismissal through onDismissRequestInternal, so the
- * sheet animates closed before the caller's callback runs. The content is picked by type: sort
- * content forwards column, default and direction choices to the update delegate, and view switcher
- * content reports the chosen canvas area and then dismisses.
+ * arguments. The fully explicit overload is the one that builds the sheet. Every dismissal goes
+ * through EndUserControlBottomSheetState, which callers may create themselves to close the sheet
+ * from outside. It animates the sheet closed before the caller's callback runs, and runs that
+ * callback at most once per showing. The content is picked by type: sort content forwards column,
+ * default and direction choices to the update delegate, and view switcher content reports the
+ * chosen canvas area and then dismisses. Choices made while the sheet is closing are ignored.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer.endusercontrols
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,7 +47,87 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers.endusercontrols.EndUserControlViewSwitcherState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Controls the closing of an EndUserControlBottomSheet. Create it with
+ * rememberEndUserControlBottomSheetState and pass it to the sheet to be able to close the sheet
+ * from outside. One instance serves one sheet at a time and can be reused when that sheet is shown
+ * again. All members must be used from the main thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class EndUserControlBottomSheetState internal constructor(
+    internal val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // Set while a sheet is composed with this state and has not yet reported its dismissal.
+    private var onDismissRequest: (() -> Unit)? = null
+
+    // The latest dismissal. It is active only while the hide animation is running.
+    private var dismissJob: Job? = null
+
+    /**
+     * True when choices made in the sheet must no longer be applied. The target value covers the
+     * closing animations that ModalBottomSheet runs by itself before it asks for a dismissal.
+     */
+    internal val isClosingOrClosed: Boolean
+        get() = onDismissRequest == null ||
+            dismissJob?.isActive == true ||
+            sheetState.targetValue == SheetValue.Hidden
+
+    /**
+     * Hides the sheet with its animation and then calls the onDismissRequest of the sheet. Does
+     * nothing when the sheet is not shown, is already being dismissed or has reported its
+     * dismissal.
+     */
+    fun dismiss() {
+        if (onDismissRequest == null || dismissJob?.isActive == true) {
+            return
+        }
+        // hide() suspends until the hide animation ends, so the caller runs only after the sheet
+        // is off screen. If the animation is interrupted, for example by a drag, the job ends
+        // there without calling the caller, and a later dismiss() can start again.
+        dismissJob = scope.launch {
+            sheetState.hide()
+            // Cleared before the call so that no later request can notify the caller again.
+            val notifyDismissed = onDismissRequest
+            onDismissRequest = null
+            notifyDismissed?.invoke()
+        }
+    }
+
+    /** Starts a new showing of the sheet, whose dismissal is reported to [onDismissRequest]. */
+    internal fun attach(onDismissRequest: () -> Unit) {
+        this.onDismissRequest = onDismissRequest
+    }
+
+    /** Ends the showing. A dismissal that is still running is cancelled and not reported. */
+    internal fun detach() {
+        dismissJob?.cancel()
+        dismissJob = null
+        onDismissRequest = null
+    }
+}
+
+/**
+ * Creates and remembers an EndUserControlBottomSheetState. Call it outside the condition that
+ * shows the sheet when the surrounding screen needs to dismiss the sheet itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberEndUserControlBottomSheetState(): EndUserControlBottomSheetState {
+    val scope = rememberCoroutineScope()
+    // Skipping the partially expanded state makes the sheet open fully and hide straight to
+    // hidden, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    return remember(scope, sheetState) {
+        EndUserControlBottomSheetState(sheetState = sheetState, scope = scope)
+    }
+}
 
 /**
  * Adapter overload that takes the options, saved-state keys, sort state and optional view-switcher
@@ -54,6 +140,7 @@
     updateCallbacks: EndUserControlUpdateDelegate,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    bottomSheetState: EndUserControlBottomSheetState = rememberEndUserControlBottomSheetState(),
 ) {
     EndUserControlBottomSheet(
         type = type,
@@ -64,6 +151,7 @@
         updateCallbacks = updateCallbacks,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
+        bottomSheetState = bottomSheetState,
     )
 }
 
@@ -76,9 +164,10 @@
     type: EndUserControlType,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    bottomSheetState: EndUserControlBottomSheetState = rememberEndUserControlBottomSheetState(),
 ) {
     // When no context is provided, the function returns before emitting anything, so no sheet
-    // appears and onDismissRequest is never called.
+    // appears, onDismissRequest is never called and dismissing bottomSheetState does nothing.
     val controlsContext = LocalEndUserControlsContext.current ?: return
     EndUserControlBottomSheet(
         type = type,
@@ -89,6 +178,7 @@
         updateCallbacks = controlsContext.updateCallbacks,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
+        bottomSheetState = bottomSheetState,
     )
 }
 
@@ -103,43 +193,29 @@
     updateCallbacks: EndUserControlUpdateDelegate,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The scope follows this composition, so a dismissal coroutine still running when the sheet
-    // leaves composition is cancelled with it.
-    val scope = rememberCoroutineScope()
-    // Skipping the partially expanded state makes the sheet open fully and hide straight to
-    // hidden, with no half-height stop.
-    val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-    // Keyed on scope, sheet state and callback so the lambda is rebuilt only when one of them
-    // changes. ModalBottomSheet calls it for its own dismiss gestures, such as a swipe, a scrim
-    // tap or back.
-    val sheetOnDismissRequest = remember(scope, bottomSheetState, onDismissRequest) {
-        return@remember {
-            onDismissRequestInternal(
-                scope = scope,
-                bottomSheetState = bottomSheetState,
-                onDismissRequest = onDismissRequest,
-            )
-        }
-    }
+    bottomSheetState: EndUserControlBottomSheetState = rememberEndUserControlBottomSheetState(),
+) {
+    // Read through rememberUpdatedState so that a new callback instance neither restarts the
+    // effect below nor cancels a dismissal that is under way.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The state may belong to the caller and outlive this sheet, so a dismissal still running when
+    // the sheet leaves composition is cancelled here.
+    DisposableEffect(bottomSheetState) {
+        bottomSheetState.attach { currentOnDismissRequest() }
+        onDispose {
+            bottomSheetState.detach()
+        }
+    }
+    // ModalBottomSheet asks for a dismissal after its own gestures, such as a swipe, a scrim tap
+    // or back. These requests share dismiss() with the content and the caller.
     ModalBottomSheet(
-        onDismissRequest = sheetOnDismissRequest,
-        modifier = modifier,
-        sheetState = bottomSheetState,
+        onDismissRequest = bottomSheetState::dismiss,
+        modifier = modifier,
+        sheetState = bottomSheetState.sheetState,
     ) {
-        // A second lambda with the same behaviour, handed to the content so that dismissals
-        // started inside the sheet, such as a view-switcher pick, use the same hide-then-notify
-        // path.
-        val allScreenOnDismissRequest = remember(scope, bottomSheetState, onDismissRequest) {
-            return@remember {
-                onDismissRequestInternal(
-                    scope = scope,
-                    bottomSheetState = bottomSheetState,
-                    onDismissRequest = onDismissRequest,
-                )
-            }
+        // Evaluated at the time of each tap, so the content does not recompose when closing starts.
+        val isSelectionEnabled = remember(bottomSheetState) {
+            return@remember { !bottomSheetState.isClosingOrClosed }
         }
         // Fills the width, pads above the navigation bar insets and caps the height with
         // heightInBottomSheetScreenPercentageMax.
@@ -150,28 +226,13 @@
             sortState = endUserControlSortState,
             viewSwitcherState = endUserControlViewSwitcherState,
             updateCallbacks = updateCallbacks,
-            onDismissRequest = allScreenOnDismissRequest,
+            onDismissRequest = bottomSheetState::dismiss,
+            isSelectionEnabled = isSelectionEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .heightInBottomSheetScreenPercentageMax(),
         )
-    }
-}
-
-// Hides the sheet with its animation before notifying the caller.
-@OptIn(ExperimentalMaterial3Api::class)
-private fun onDismissRequestInternal(
-    scope: CoroutineScope,
-    bottomSheetState: SheetState,
-    onDismissRequest: () -> Unit,
-) {
-    // hide() suspends until the hide animation ends, so the caller runs only after the sheet is
-    // off screen. If the scope is cancelled while hide() is suspended, the coroutine stops there
-    // and onDismissRequest is not called.
-    scope.launch {
-        bottomSheetState.hide()
-        onDismissRequest()
     }
 }
 
@@ -184,6 +245,7 @@
     viewSwitcherState: EndUserControlViewSwitcherState?,
     updateCallbacks: EndUserControlUpdateDelegate,
     onDismissRequest: () -> Unit,
+    isSelectionEnabled: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Picks the content for the control type. SORT never receives onDismissRequest, so sort
@@ -196,6 +258,7 @@
                 sortState = sortState,
                 isGroupLevelsEnabled = endUserControls.isGroupLevelsEnabled,
                 updateCallbacks = updateCallbacks,
+                isSelectionEnabled = isSelectionEnabled,
                 modifier = modifier,
             )
         }
@@ -210,6 +273,7 @@
                 updateCallbacks = updateCallbacks,
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
+                isSelectionEnabled = isSelectionEnabled,
             )
         }
 
@@ -228,33 +292,41 @@
     sortState: EndUserControlSortState,
     isGroupLevelsEnabled: Boolean,
     updateCallbacks: EndUserControlUpdateDelegate,
+    isSelectionEnabled: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Every sort callback passes savedStateKeys along, so the delegate knows which control's saved
-    // state to change.
-    val onColumnSelected = remember(updateCallbacks, savedStateKeys) {
+    // state to change. Each one first checks isSelectionEnabled, so a tap on a closing sheet
+    // leaves the sort as it is.
+    val onColumnSelected = remember(updateCallbacks, savedStateKeys, isSelectionEnabled) {
         return@remember { columnId: ColumnId ->
-            updateCallbacks.onSortColumnIdSelected(savedStateKeys, columnId)
-        }
-    }
-    val onSortDefaultSelected = remember(updateCallbacks, savedStateKeys) {
+            if (isSelectionEnabled()) {
+                updateCallbacks.onSortColumnIdSelected(savedStateKeys, columnId)
+            }
+        }
+    }
+    val onSortDefaultSelected = remember(updateCallbacks, savedStateKeys, isSelectionEnabled) {
         return@remember {
-            updateCallbacks.onSortDefaultSelected(savedStateKeys)
+            if (isSelectionEnabled()) {
+                updateCallbacks.onSortDefaultSelected(savedStateKeys)
+            }
         }
     }
     // Also keyed on sortState because the lambda reads currentSelectedSortColumnId when it is
     // called. Without that key, a replaced sortState object would leave it reading the old
     // instance. With no selected column it throws IllegalStateException instead of sending a
     // direction change.
-    val onSortDirectionChange = remember(savedStateKeys, updateCallbacks, sortState) {
+    val onSortDirectionChange = remember(savedStateKeys, updateCallbacks, sortState, isSelectionEnabled) {
         return@remember { ascending: Boolean ->
-            val columnId = sortState.currentSelectedSortColumnId
-                ?: error("Can only select sort order for visible column id")
-            updateCallbacks.onSortOrderDirectionChange(
-                endUserControlKeys = savedStateKeys,
-                columnId = columnId,
-                isAscending = ascending,
-            )
+            if (isSelectionEnabled()) {
+                val columnId = sortState.currentSelectedSortColumnId
+                    ?: error("Can only select sort order for visible column id")
+                updateCallbacks.onSortOrderDirectionChange(
+                    endUserControlKeys = savedStateKeys,
+                    columnId = columnId,
+                    isAscending = ascending,
+                )
+            }
         }
     }
 
@@ -279,14 +351,18 @@
     updateCallbacks: EndUserControlUpdateDelegate,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelectionEnabled: () -> Boolean = { true },
 ) {
     // The delegate is updated with the chosen canvas area before onDismissRequest starts the
     // asynchronous hide, so the selection is recorded even if the dismissal coroutine is later
-    // cancelled.
-    val onCanvasAreaSelected = remember(updateCallbacks, savedStateKeys, onDismissRequest) {
+    // cancelled. The first pick wins: once the sheet is closing, isSelectionEnabled returns false
+    // and further picks are ignored.
+    val onCanvasAreaSelected = remember(updateCallbacks, savedStateKeys, onDismissRequest, isSelectionEnabled) {
         return@remember { canvasAreaId: LayoutNodeId.PageLayoutCanvasId.PageLayoutCanvasAreaId ->
-            updateCallbacks.onCanvasAreaIdSelected(savedStateKeys, canvasAreaId)
-            onDismissRequest()
+            if (isSelectionEnabled()) {
+                updateCallbacks.onCanvasAreaIdSelected(savedStateKeys, canvasAreaId)
+                onDismissRequest()
+            }
         }
     }
 
